The profile menu builds its four row labels once, when the view is created, using whatever language is stored at that moment. If the stored language changes while the profile tab stays alive, for example after the user changes it on another screen and comes back, the rows keep showing the old language until the fragment's view is rebuilt. The rows should pick up the new language whenever the profile menu is resumed or shown again. When nothing has changed, the menu should not re-apply the language or reset the labels.

Right now `onCreateView` inflates the layout, calls `ResourceUtil.changeLang` with `ResourceUtil.getCurrentLanguage(getContext())`, and then runs `init()`. `init()` finds the rows and text views, sets the four labels with `getString`, and wires the click listener. That ordering is deliberate: the comment says the language is applied first so the `getString` calls read the right resources. The catch is that the ordering only holds once. Nothing reads the stored language again after the view exists.

In practice the fragment outlives a lot. `HomeActivity` creates a `ProfileFragment`, and the tests look it up through the fragment manager by its class name as a tag. That suggests it is probably kept attached and shown or hidden as the user moves between tabs, not recreated each time. The rows also launch `EditProfileActivity` and the other screens on top of it. When the user comes back, the fragment is resumed, not rebuilt. So if the stored language changed in the meantime, `mEdit`, `mAds`, `mPost` and `mLogout` still hold strings resolved in the old locale.

To fix this, the label setting has to be callable on its own, and the fragment needs to notice when the language differs from the one the labels were built in. I move the four `setText` calls, with their comment, out of `init()` into a `setLabels()` method that `init()` calls where the block used to be. The language step becomes `applyLanguage()`. It reads the stored language, remembers it in a new `appliedLanguage` field, and passes it to `changeLang`. `onCreateView` calls `applyLanguage()` right before `init()`, so the existing comment about running before `init()` stays true. First creation behaves exactly as before.

For the refresh I add `refreshLanguage()`. It reads the current stored language and compares it with `appliedLanguage`. Only when they differ does it call `applyLanguage()` and `setLabels()` again. I compare rather than always re-applying because `changeLang` probably updates the resources configuration, and doing that on every resume is wasted work. An unchanged language should be a true no-op, which is what the task asks for. The comparison handles a null on either side explicitly, since I cannot be sure `getCurrentLanguage` never returns null.

There are two entry points. `onResume` covers coming back from one of the launched activities, or the host coming back to the foreground. Showing a hidden fragment does not trigger `onResume`, though. If the host switches tabs with show and hide, which the tag lookup makes likely, that path only goes through `onHiddenChanged`. So I override it as well and refresh when `hidden` is false. Covering only `onResume` would leave the tab-switch case stale, and that is probably the most common way back to this screen.

I considered calling `init()` again on refresh. It would re-find every view and re-register all four listeners just to change four strings. Splitting out `setLabels()` keeps the refresh limited to what actually depends on the language. I also considered asking the host activity to recreate the fragment when the language changes. That would spread the concern across files, and it would not help when the change happens on a screen this fragment merely launched.

The refresh methods guard on `mEdit` being null and on `getContext()` being null. `onHiddenChanged` is not tied to the view lifecycle the way `onResume` is, so it could in principle arrive before `init()` has run or after the fragment has detached. In either case there are no labels to update and no context to read the language from, so returning early is correct. In `onResume` the view already exists after `onCreateView`, so the guard passes and the comparison does the real work.

Here is the concrete case. Suppose the stored language is "en" when the view is created. `appliedLanguage` becomes "en" and the rows show the English `profile_edit`, `profile_ads`, `profile_posts` and `profile_logout` strings. The user opens `EditProfileActivity` and the stored language changes to "ar". On return, the present code does nothing in `onResume`, so the rows stay English. With the new lines, `refreshLanguage()` reads "ar", sees it is not equal to "en", applies "ar", and resets all four labels from the Arabic resources. Now the user switches tabs away and back with the language still "ar". `onHiddenChanged(false)` reads "ar", finds it equal to `appliedLanguage`, and returns without touching anything.

Click handling is unaffected. `onClick` still dispatches on `R.id.lay_edit`, `R.id.lay_my_ads`, `R.id.lay_my_post` and `R.id.lay_logout`, and the listeners are still registered once in `init()`. The public constructor and class name stay as they are, so `new ProfileFragment()` in the host and the tag lookups by class name keep working. The tests that fetch the fragment's view still get the same view object, with the same ids.

The class header comment describes the language handling, so I extend it with a sentence about the refresh on resume or show. The comment that explained why labels are set in code moves with the `setText` calls into `setLabels()`, where it still describes what it sits on. The new field gets a short comment saying what it is compared against.

A test should pin down three things. First, with the stored language set before creation, the text of the view with id `edit` matches `profile_edit` in that language. Second, after changing the stored language and driving the fragment through pause and resume, the same view shows the string for the new language. Third, hiding and showing the fragment through the fragment manager after a language change also updates the text. A fourth check can confirm that resuming with an unchanged language leaves the labels equal to what they were.

@@ -3,6 +3,8 @@
  * re-applies the stored language through ResourceUtil.changeLang before init(), which then sets
  * each row's label with getString. Each row's click goes through onClick by view id, which either
  * opens the matching activity or, for logout, shows the logout alert from ResourceUtil.
+ * When the fragment is resumed or shown again, the labels are rebuilt if the stored language
+ * has changed since they were last set.
  */
 package com.NorlaVo.EgyPets.fragment;
 
@@ -29,6 +31,9 @@
     LinearLayout layEdit, layAds, layPosts, layLogout;
     MyTextView mEdit, mAds, mPost, mLogout;
 
+    // The language the labels were last built in, compared against the stored one on refresh.
+    String appliedLanguage;
+
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -40,11 +45,45 @@
         rootView = inflater.inflate(R.layout.fragment_profile, container, false);
 
         // Runs before init(), so the getString calls there happen after the language change.
-        ResourceUtil.changeLang(ResourceUtil.getCurrentLanguage(getContext()), getContext());
+        applyLanguage();
         init();
 
 
         return rootView;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLanguage();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the refresh is needed here too.
+        if (!hidden) {
+            refreshLanguage();
+        }
+    }
+
+
+    /**
+     * Rebuilds the labels only when the stored language differs from the one they were built in.
+     */
+    private void refreshLanguage() {
+        if (mEdit == null || getContext() == null) {
+            return;
+        }
+        String current = ResourceUtil.getCurrentLanguage(getContext());
+        boolean same = current == null ? appliedLanguage == null : current.equals(appliedLanguage);
+        if (same) {
+            return;
+        }
+        applyLanguage();
+        setLabels();
     }
 
 
@@ -61,12 +100,7 @@
         mLogout = (MyTextView) rootView.findViewById(R.id.logout);
 
 
-        // The labels are set in code from string resources, so they are read after the language
-        // has been applied.
-        mEdit.setText(getString(R.string.profile_edit));
-        mAds.setText(getString(R.string.profile_ads));
-        mPost.setText(getString(R.string.profile_posts));
-        mLogout.setText(getString(R.string.profile_logout));
+        setLabels();
 
 
         // All four rows share this fragment as their listener, and onClick tells them apart by id.
@@ -75,6 +109,27 @@
         layLogout.setOnClickListener(this);
         layPosts.setOnClickListener(this);
 
+    }
+
+
+    private void setLabels() {
+
+        // The labels are set in code from string resources, so they are read after the language
+        // has been applied.
+        mEdit.setText(getString(R.string.profile_edit));
+        mAds.setText(getString(R.string.profile_ads));
+        mPost.setText(getString(R.string.profile_posts));
+        mLogout.setText(getString(R.string.profile_logout));
+    }
+
+
+    /**
+     * Applies the stored language and remembers it, so a later refresh can tell whether it has
+     * changed since the labels were last set.
+     */
+    private void applyLanguage() {
+        appliedLanguage = ResourceUtil.getCurrentLanguage(getContext());
+        ResourceUtil.changeLang(appliedLanguage, getContext());
     }
 
 
